The external window ignores anyone invited while it is already showing invited names, so people called a few seconds apart can miss their turn. A name also stays up after its invitation is cancelled.

Further invitations should join the list that is showing, latest first, and start the display period again. Cancelling should take the name off at once, and bring the queue table back when no names are left. The list should also stay up for the configured time; today the first hide always comes after ten seconds. Removing a row should leave the list alone, as now.

The external window is the only thing people waiting can read, so what matters is whether it agrees with what the operator has just done. At present showInvitedNames begins with a check on timer.isRunning() and returns if the timer is still going. The row is already marked INVITED and stored by then, but the names handed over are dropped. Nothing keeps them for later, so when the timer fires the window goes back to the table and those names are never announced in the list.

Cancelling has the opposite gap. onCancelInviteItems sets the selected items back to WAITING, calls storeInDb and refreshes the tables, but never tells the window that its list is out of date. Someone invited by mistake stays on the big list until the timer runs out, even though the queue already has them waiting again.

While reading the timer code I also find that the configured period does not do what it appears to. The timer is built with 10 * 1000, which a Swing Timer uses both as its initial delay and as its between-event delay. showInvitedNames then calls setDelay, which changes only the second of these. Since the listener stops the timer on its first event, the between-event delay never comes into play, and the first event arrives after the original 10000 ms whatever MISC_QUEUE_INVAUTOHIDE says.

That belongs to this work because the new behaviour is defined by the period: a further invitation starts it again. Restarting a period that ignores its setting would build on a fault. So I use setInitialDelay, followed by restart, which stops the timer, cancels a pending event and begins again from the initial delay. The fallback to 10 for a value below 1 stays as it is.

For the list itself the window needs to remember what it is showing. Today the names arrive as a Vector<String>, become labels and are forgotten. I keep them in a field, invitedNames, as a map from queue item ID to display text. Plain text would be enough for adding, but not for cancelling: two entries may share the same text, and removing by name could take down the wrong one. onInviteItems already looks its items up by ID, so the key is at hand in that loop.

I consider queueing the later names and showing them as a second list once the first has finished. That keeps the timer check almost untouched, but it makes the later person wait up to a full period before being called, and several quick invitations would stack up delays. Merging into the visible list is simpler and calls everyone immediately.

Order matters because the names sit in a scroll pane that probably nobody can scroll on a wall monitor. If later names went to the bottom, they would be the first to fall out of view. So the new map starts with the names from the latest invitation, in the order of their rows in the table, and the earlier ones follow through putIfAbsent. Someone invited again while still listed moves up and appears once, because the ID is the same.

Take two people, A invited at 0 s and B at 4 s, with the setting at 10. Under the present lines the second call returns early, the window shows only A, and at 10 s it goes back to the table; B is never listed. Under the new lines the list becomes B, A at 4 s and the period begins again, so it comes down at 14 s. If the operator cancels B at 6 s, the list shrinks to A and still ends at 14 s, because withdrawing does not touch the timer.

Now take the setting at 30 and a single invitation of A. At present setDelay(30000) leaves the initial delay at 10000, so the names vanish after 10 s. With setInitialDelay(30000) they stay for 30 s. With the setting at 0, timeout becomes 10 and the result is 10 s both before and after. Sites that have configured another value will notice the difference, which is why the request states it openly.

Withdrawing goes through keySet().removeAll with the IDs of the selected rows. It returns false when none of them is listed, which covers rows that were only waiting and the case where the table is already showing, since hiding clears the map. In that case nothing is rebuilt. When the last name goes, I stop the timer and hide straight away, so the window does not sit there with a heading and no names.

Hiding needs a small change of its own. The timer listener stops the timer and then hideInvitedNames posts the swap with invokeLater. Between those two moments an invitation could put up a fresh list, and the posted swap would take it down again while the timer runs. Swing timer events and button actions both arrive on the event thread, so I perform the swap directly and the gap disappears. It also means a cancel brings the table back before onCancelInviteItems finishes.

Building the pane moves into its own method, because both showing and withdrawing need it. It removes tablePane and the old namesPane before adding the new one. Container.remove does nothing for a component that is not its child, so the same two calls serve the first list and every later one. One odd case remains: an invitation that ends up with no names. When the table is showing, that puts up the bare heading as it does now; when a list is already up, I return early so that an empty call neither changes it nor prolongs it.

I leave row removal alone. An operator probably deletes a row once the person has come forward, and today that does not touch the names on display, so I keep it that way and say so. The consequence is that someone removed, queued again and invited again within one period may be listed twice, if the new entry gets a new ID. That is rare and harmless. What still has to be checked is that storeInDb does not renumber items, since cancelling relies on the ID being the one recorded at invitation time.

No caller outside the class is affected: the main window registers the tab by its class, and everything I change is private. A test should pin down the merged order after two invitations, that a repeated ID yields one label, that cancelling one of two names keeps the other and does not extend the period, that cancelling the last one restores tablePane and stops the timer, and that the timer's initial delay follows the setting, with 10000 ms for a value below 1.

@@ -34,6 +34,8 @@
 import java.awt.font.TextAttribute;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -267,13 +269,15 @@
             }
         }
 
-        Vector<String> names = new Vector<>();
+        // The names are keyed by item ID so that a cancelled invitation can be taken off the
+        // external window again.
+        Map<Integer, String> names = new LinkedHashMap<>();
         for (int iID : selectedItemsIDs) {
             QueueDataHolder.QueueDataItem xItem = QueueDataHolder.get().getElementById(iID);
             if (xItem == null) { continue; }
 
             xItem.setStatus(QueueDataHolder.QueueItemStatus.INVITED);
-            names.add(xItem.toString());
+            names.put(iID, xItem.toString());
         }
         QueueDataHolder.get().storeInDb();
         queueWindow.showInvitedNames(names);
@@ -286,20 +290,23 @@
     }
 
     /**
-     * Puts selected rows back to WAITING and saves; storeInDb is called even when nothing is
-     * selected.
+     * Puts selected rows back to WAITING, saves, and takes their names off the external window;
+     * storeInDb is called even when nothing is selected.
      */
     private void onCancelInviteItems() {
         int[] selectedRows = queueTable.getSelectedRows();
 
+        Vector<Integer> cancelledItemsIDs = new Vector<>();
         for (int iSelectedRow : selectedRows) {
             QueueDataHolder.QueueDataItem xItem = QueueDataHolder.get().getItem(iSelectedRow);
 
             if (xItem == null) { continue; }
 
             xItem.setStatus(QueueDataHolder.QueueItemStatus.WAITING);
+            cancelledItemsIDs.add(xItem.getQueueDataItemID());
         }
         QueueDataHolder.get().storeInDb();
+        queueWindow.withdrawInvitedNames(cancelledItemsIDs);
         updateDataRepresentation();
     }
 
@@ -332,8 +339,14 @@
         private JScrollPane namesPane = new JScrollPane();
 
         /**
-         * Acts as a one-shot: it stops itself before hiding the names; its 10 s delay is replaced
-         * in showInvitedNames before each start.
+         * Names on display by queue item ID, latest invitation first; empty while the queue table
+         * is shown.
+         */
+        private Map<Integer, String> invitedNames = new LinkedHashMap<>();
+
+        /**
+         * Acts as a one-shot: it stops itself before hiding the names; its 10 s initial delay is
+         * replaced in showInvitedNames before each start.
          */
         private Timer timer = new Timer(10 * 1000, new ActionListener() {
             @Override
@@ -383,25 +396,55 @@
         }
 
         /**
-         * While the timer runs, names from a further invite are not shown; the current list stays
-         * until the timer fires.
+         * Names from a further invite join the list already on display and start its period again;
+         * an invite without names leaves a running list as it is.
          */
-        private void showInvitedNames(Vector<String> names) {
-            if (timer.isRunning()) { return; }
+        private void showInvitedNames(Map<Integer, String> names) {
+            if (names.isEmpty() && timer.isRunning()) { return; }
+
+            // The latest names go first, so they stay in view when the list outgrows the window;
+            // an item invited again moves up instead of appearing twice.
+            Map<Integer, String> mergedNames = new LinkedHashMap<>(names);
+            for (Map.Entry<Integer, String> xEntry : invitedNames.entrySet()) {
+                mergedNames.putIfAbsent(xEntry.getKey(), xEntry.getValue());
+            }
+            invitedNames = mergedNames;
 
             int timeout = Globals.get().getInt("MISC_QUEUE_INVAUTOHIDE");
             // A missing or non-positive timeout falls back to 10 s, e.g. 0 becomes a delay of
             // 10000 ms.
             if (timeout < 1) { timeout = 10; }
-            timer.setDelay(timeout * 1000);
-            timer.start();
-
+            // The timer stops at its first event, so the initial delay is the one that counts.
+            timer.setInitialDelay(timeout * 1000);
+            timer.restart();
+
+            rebuildNamesPane();
+        }
+
+        /**
+         * Takes the names of the given items off the list without changing the running period; the
+         * queue table comes back as soon as no name is left.
+         */
+        private void withdrawInvitedNames(Vector<Integer> itemsIDs) {
+            if (!invitedNames.keySet().removeAll(itemsIDs)) { return; }
+
+            if (invitedNames.isEmpty()) {
+                timer.stop();
+                hideInvitedNames();
+                return;
+            }
+
+            rebuildNamesPane();
+        }
+
+        private void rebuildNamesPane() {
             JPanel xListPanel = new JPanel();
             xListPanel.setLayout(new BoxLayout(xListPanel, BoxLayout.Y_AXIS));
 
-            // Swaps the table pane out for a new names pane in the CENTER slot; hideInvitedNames
-            // swaps them back.
+            // Puts a new names pane in the CENTER slot in place of the table pane or of the
+            // previous names pane, whichever is there; hideInvitedNames brings the table back.
             remove(tablePane);
+            remove(namesPane);
             add(namesPane = new JScrollPane(xListPanel), BorderLayout.CENTER);
 
             HashMap<TextAttribute, Integer> xTextAttributes = new HashMap<>();
@@ -414,7 +457,7 @@
             xListPanel.add(xInvited);
             xInvited.setAlignmentX(Component.CENTER_ALIGNMENT);
 
-            for (String sName : names) {
+            for (String sName : invitedNames.values()) {
                 JLabel xName = new JLabel(sName);
                 xName.setFont(tableFont.deriveFont(tableFont.getSize2D() * 2));
                 xName.setPreferredSize(new Dimension(10, Integer.parseInt(Common.getStr("MiscQueue.Tab.TableRowHeight")) * 2));
@@ -431,20 +474,16 @@
         }
 
         private void hideInvitedNames() {
-            // The swap back is posted to the event thread, which rebuilds the layout after the
-            // names pane is removed.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    remove(namesPane);
-                    add(tablePane, BorderLayout.CENTER);
-
-                    repaint();
-                    revalidate();
-                    validate();
-                    updateUI();
-                }
-            });
+            // The timer and the buttons both call this on the event thread, so the swap back is
+            // done at once; a posted one could take down a list shown in the meantime.
+            invitedNames.clear();
+            remove(namesPane);
+            add(tablePane, BorderLayout.CENTER);
+
+            repaint();
+            revalidate();
+            validate();
+            updateUI();
         }
 
         /**
